HeartBeat can report a lost link, or quietly stop sending, even though the device is answering. GATT callbacks and timer ticks work on the same counters and timer from different threads, so a tick already under way can undo a restart triggered by a reply. Each reply also starts a new timer thread, and unanswered writes from a dropped link count against the next one.

Only the current schedule should count, stop or report. Starting while one is running should replace it, and a stop or disconnect should be fully settled before the listener hears of it. Keep the intervals and stop codes.

The heartbeat rests on a handful of plain fields: sendCount, timeCount, flagsleep, the task and its timer. The timer thread changes them on every tick. The hbCallback methods change the same fields from whatever thread the GATT layer uses, which on Android is normally not the timer thread. Nothing coordinates the two sides, so the result depends on who gets there last.

The worst case is a reply that lands in the middle of a tick. Say sendCount is 2 and the tick evaluates sendCount++: it reads 2, and before it stores the sum, receiveSuccess cancels the task, sets the count to 0 and starts a new timer. Cancelling a TimerTask does not interrupt a run that has begun, so the old tick then stores 3. The new timer's first tick, 1000 ms later, finds 3 and reports heartBeatStop(2), although the device has just replied.

With the new code the same two events have only two possible orders. Either the tick takes the lock first, raises the count from 2 to 3, and the reply then sets it to 0, or the reply goes first and the old tick sees that sendDataTask is no longer itself and returns. In both orders the new task starts from 0 and writes at 1000, 1500 and 2000 ms before a stop becomes possible at 2500 ms.

The second fault is in the stop branch. It calls the listener first and only afterwards clears the counters and calls EndTime, which cancels whatever the fields hold at that moment. If a reply, or something the listener itself sets off, has started a new schedule in the meantime, the outgoing tick kills it. The heartbeat then stays silent with no further report, and that is harder to diagnose than a false stop.

So I reverse the order: settle the state, cancel, release the lock, then tell the listener. disConnect has the same ordering problem and gets the same treatment. The stop type has to be worked out before the reset, because the reset clears flagsleep; otherwise every stop during sleep would be reported as 2 instead of 1. That is why the tick keeps it in a local variable.

I considered making the fields volatile. That would let a tick see a sleep flag set from another thread, but it would not make the increment atomic, nor tie the count to the task it belongs to. An atomic integer for sendCount falls short for the same reason: resetting the count and replacing the task must happen as one step. One lock over the small group of fields is the simplest thing that gives me that.

The lock alone is not enough either. A cancelled tick could be waiting for it while the reply restarts the schedule, and would then count against the fresh total. The identity check on sendDataTask closes that gap. I prefer it to a generation number because the field already says which task is current, and a second marker would have to be kept in step with it.

I deliberately do not hold the lock while calling statusCallBack or writing the characteristic. The listener probably does real work such as reconnecting, and may wait on another thread that needs to get into hbCallback; holding the lock there invites a deadlock. sendData therefore copies the gatt and the characteristic under the lock and writes afterwards. A disconnect can still slip in between, so one last write may go to a closing link, as can happen today.

Each non-empty reply currently ends one Timer and constructs another, and every Timer owns a thread. On a healthy link that means a new thread for practically every exchange. I let startTime keep the existing Timer and replace only its task; the timer goes away on a stop or a disconnect. The cancelled task remains queued until its next due time, when the timer discards it, so nothing piles up. The delay of 1000 ms and the period of 500 ms are untouched.

startTime is public, so I have to think about direct calls as well. Today a second call overwrites both fields and leaves the first timer running with nothing pointing at it. Its ticks go on changing the shared count, and its own attempt to stop cancels the newer timer instead of itself. Having startTime replace the running task makes a second call safe and spares indicateSuccess and receiveSuccess a separate EndTime beforehand. TIMER_RECEIVE keeps its timeOut schedule and still does nothing when it fires.

disConnect clears timeCount and flagsleep but leaves sendCount alone, and indicateSuccess intentionally does not reset it. If the link drops with sendCount at 2, the next link gets a single write at 1000 ms and a stop at 1500 ms. Once EndTime resets all three values, the new link gets its full three writes. This is safe because EndTime now runs only on a stop and on a disconnect. indicateSuccess still carries the count on within one connection, as its comment should keep saying.

writeCaracteristic is static, which does not fit a lock that belongs to one instance: two HeartBeat objects would share the field while guarding it with different locks, and one could write to the other's characteristic. I make it an instance field. OBUManager creates a HeartBeat, sets its callback and hands hbCallback to MainConnect, so one object should see connection, discovery and sending alike. It is still worth checking that discovery always reports to the same instance that sends.

One overlap remains, and I accept it. If a tick finds three unanswered writes and a reply arrives just after that decision, the listener still hears of a stop while the reply starts a new schedule. The decision was right when it was made, and a late reply already restarts sending today. Likewise, a disconnect right after a stop can produce two reports. Suppressing either would change what the listener is told, beyond what is needed here.

Tests should pin down the ordering rather than the timing: a listener that calls startTime from inside heartBeatStop must still see writes afterwards, and a disconnect after two unanswered writes must leave the next link three. A silent link should still give three writes and then type 2, or type 1 while sleep is flagged. Calling startTime twice should yield one stream of writes. The mid-increment race is hard to force, so I would cover it by holding up a tick and delivering a reply meanwhile.

@@ -4,8 +4,11 @@
  * through hbCallback. connectSuccess stores the gatt, and servicesDiscoverd enables indications
  * and picks the write characteristic. indicateSuccess, and each non-empty received reply, restart
  * the send timer. The timer task writes on each tick until three writes have gone unanswered, then
- * reports a stop and cancels itself. sendData uses the gatt from connectSuccess and the
+ * cancels itself and reports a stop. sendData uses the gatt from connectSuccess and the
  * characteristic from setServices, so both must have run before the send timer first fires.
+ *
+ * GATT callbacks and timer ticks run on different threads, so the state they share is changed under
+ * stateLock. Only the task held in sendDataTask may count, write or report.
  */
 package com.elterio.connect;
 
@@ -26,24 +29,30 @@
 
 public class HeartBeat {
 
+	/**
+	 * Guards changes to the counters, the sleep flag, the task, the timer and the write target. It
+	 * is never held while the status listener or the characteristic write is called.
+	 */
+	private final Object stateLock = new Object();
 	private BluetoothGatt mBluetoothGatt;
 	/**
-	 * Static, so it is shared by every HeartBeat instance; setServices sets it and sendData reads
-	 * it.
-	 */
-	private static BluetoothGattCharacteristic writeCaracteristic;
+	 * Belongs to this instance's link; setServices sets it and sendData reads it.
+	 */
+	private BluetoothGattCharacteristic writeCaracteristic;
 	public final static String UUIDWRITE = "0000ff01-0000-1000-8000-00805f9b34fb";
 	public final static String UUIDINDICATE = "0000ff02-0000-1000-8000-00805f9b34fb";
 	private final static String UUIDSERVICES = "0000ff00-0000-1000-8000-00805f9b34fb";
 	private final static String UUIDCHARACTER = "00002902-0000-1000-8000-00805f9b34fb";
 	private static String tag = "HeartBeat";
 	private HeartBeatStatusCallBack statusCallBack;
+	// Kept across restarts; dropped only on a stop or a disconnect.
 	private Timer readTimer;
+	// The current task; a tick of any other task returns without effect.
 	private TimerTask sendDataTask;
 	private static final int MAX_SEND_CCOUNT = 3; // 最大发送次数
 	/**
-	 * Writes sent since the last non-empty reply; it is reset by receiveSuccess and when a stop is
-	 * reported.
+	 * Writes sent since the last non-empty reply; it is reset by receiveSuccess, on a stop and on a
+	 * disconnect.
 	 */
 	private int sendCount = 0; // 发送次数
 	private static final int TIMER_SEND = 0;
@@ -74,35 +83,37 @@
 			// Only a TIMER_SEND task does any work; a TIMER_RECEIVE task runs on its schedule but
 			// does nothing.
 			if (type == TIMER_SEND) {
-				if (flagsleep == 1) {
-					timeCount++;
-					// With ticks every 500 ms, the eighth tick takes timeCount to 8, which exceeds
-					// 7, so the sleep flag clears about 4 s after it was set.
-					if (timeCount > 7*1) {
-						timeCount = 0;
-						flagsleep = 0;
-					}
-				}
-				// Trace with no replies: ticks at 1000, 1500 and 2000 ms raise sendCount to 1, 2
-				// and 3 and each writes once; the tick at 2500 ms finds 3 and reports the stop.
-				if (sendCount >= MAX_SEND_CCOUNT) {
+				int stopType = 0;
+				synchronized (stateLock) {
+					// cancel() does not interrupt a tick that has already begun, so a replaced
+					// task has to notice here that it is no longer the current one.
+					if (sendDataTask != this) {
+						return;
+					}
 					if (flagsleep == 1) {
-						// Reports type 1 while sleep is flagged and 2 otherwise; setCallBack must
-						// have been called before this point.
-						statusCallBack
-								.heartBeatStop(1);
+						timeCount++;
+						// With ticks every 500 ms, the eighth tick takes timeCount to 8, which
+						// exceeds 7, so the sleep flag clears about 4 s after it was set.
+						if (timeCount > 7*1) {
+							timeCount = 0;
+							flagsleep = 0;
+						}
+					}
+					// Trace with no replies: ticks at 1000, 1500 and 2000 ms raise sendCount to 1,
+					// 2 and 3 and each writes once; the tick at 2500 ms finds 3 and stops.
+					if (sendCount >= MAX_SEND_CCOUNT) {
+						// Type 1 while sleep is flagged and 2 otherwise; EndTime clears the flag.
+						stopType = flagsleep == 1 ? 1 : 2;
+						EndTime();
 					} else {
-						statusCallBack
-								.heartBeatStop(2);
-					}
-					timeCount = 0;
-					flagsleep = 0;
-					sendCount = 0;
-					// Cancels this task and its own timer from inside run, so no further ticks
-					// follow.
-					EndTime();
+						sendCount++;
+					}
+				}
+				if (stopType != 0) {
+					// This schedule is already gone, so one started from the listener survives.
+					// setCallBack must have been called before this point.
+					statusCallBack.heartBeatStop(stopType);
 				} else {
-					sendCount++;
 					sendData();
 				}
 			} 
@@ -110,24 +121,34 @@
 	}
 
 	/**
-	 * Creates a new Timer on each call, so callers run EndTime first to stop the old one. For
-	 * TIMER_SEND the timeOut argument is ignored, and the task runs after 1 s and then every 500
-	 * ms.
+	 * Replaces the running task, if there is one, and reuses its Timer. For TIMER_SEND the timeOut
+	 * argument is ignored, and the task runs after 1 s and then every 500 ms.
 	 */
 	public void startTime(int timeOut, int timerType) {
-		this.sendDataTask = new SendDataTask(timerType);
-		this.readTimer = new Timer();
-		if (timerType == TIMER_SEND) {
-			this.readTimer.schedule(this.sendDataTask, 1000, 500);
-		} else if (timerType == TIMER_RECEIVE) {
-			this.readTimer.schedule(this.sendDataTask, timeOut, timeOut);
-		}
-	}
-
-	/**
-	 * Clears both references, so a second call does nothing.
+		synchronized (stateLock) {
+			if (this.sendDataTask != null) {
+				this.sendDataTask.cancel();
+			}
+			this.sendDataTask = new SendDataTask(timerType);
+			if (this.readTimer == null) {
+				this.readTimer = new Timer();
+			}
+			if (timerType == TIMER_SEND) {
+				this.readTimer.schedule(this.sendDataTask, 1000, 500);
+			} else if (timerType == TIMER_RECEIVE) {
+				this.readTimer.schedule(this.sendDataTask, timeOut, timeOut);
+			}
+		}
+	}
+
+	/**
+	 * Ends the schedule on a stop or a disconnect and resets the counters and the sleep flag, so
+	 * the next schedule starts clean. Callers hold stateLock.
 	 */
 	private void EndTime() {
+		timeCount = 0;
+		flagsleep = 0;
+		sendCount = 0;
 		if (this.sendDataTask != null) {
 
 			this.sendDataTask.cancel();
@@ -155,39 +176,44 @@
 		@Override
 		public void receiveSuccess(String data) {
 			// An empty reply leaves the count and timer as they are. A non-empty reply resets the
-			// count, so the next write comes 1 s later.
+			// count and replaces the task in one step, so no older tick can count in between; the
+			// next write comes 1 s later.
 			if (!data.isEmpty()) {
-				EndTime();
-				sendCount = 0;
-				startTime(0, TIMER_SEND);
+				synchronized (stateLock) {
+					sendCount = 0;
+					startTime(0, TIMER_SEND);
+				}
 			}
 		}
 
 		@Override
 		public void indicateSuccess() {
 			Log.e(tag, "INDICATE_SUCCESS ");
-			// Restarts the send timer without resetting sendCount.
-			EndTime();
+			// Replaces the send task without resetting sendCount.
 			startTime(0, TIMER_SEND);
 		}
 
 		@Override
 		public void connectSuccess(BluetoothGatt gatt) {
-			mBluetoothGatt = gatt;
+			synchronized (stateLock) {
+				mBluetoothGatt = gatt;
+			}
 		}
 
 		@Override
 		public void disConnect() {
-			timeCount = 0;
-			flagsleep = 0;
-			// Always reports type 1 here, whatever the sleep flag holds.
+			synchronized (stateLock) {
+				EndTime();
+			}
+			// Always reports type 1 here, whatever the sleep flag held.
 			statusCallBack.heartBeatStop(1);
-			EndTime();
 		}
 
 		@Override
 		public void sleep() {
-			flagsleep = 1;
+			synchronized (stateLock) {
+				flagsleep = 1;
+			}
 		}
 	};
 
@@ -222,7 +248,9 @@
 				// that writable characteristic is kept.
 				strWriteUuid = strWriteUuid.substring(4, 8);
 				if (strWriteUuid.equals("ff01")) {
-					writeCaracteristic = gattCharacteristic;
+					synchronized (stateLock) {
+						writeCaracteristic = gattCharacteristic;
+					}
 				}
 			}
 		}
@@ -234,8 +262,14 @@
 	private void sendData() {
 		String sendMessage = "FE0155AA332401C2D4";
 		byte[] sendBytes = EncodingUtil.hex2byte2(sendMessage);
-		writeCaracteristic.setValue(sendBytes);
-		mBluetoothGatt.writeCharacteristic(writeCaracteristic);
+		BluetoothGatt gatt;
+		BluetoothGattCharacteristic target;
+		synchronized (stateLock) {
+			gatt = mBluetoothGatt;
+			target = writeCaracteristic;
+		}
+		target.setValue(sendBytes);
+		gatt.writeCharacteristic(target);
 	}
 
 }
